Callers of showFloatingCount, animateCount, fadeAlpha, scaleView and shake have no way to learn when the animation has finished. A screen that wants to act afterwards has to wait for a guessed time, which goes wrong as soon as the device's animation speed setting differs from normal. Let callers optionally pass something to run once the animation has ended, after the helper has applied its own final visibility. For animateCount it should also run when the text is not an integer and nothing is animated, so follow-up steps are never lost. Existing Kotlin and Java calls must keep working unchanged.

The five helpers showFloatingCount, animateCount, fadeAlpha, scaleView and shake all start an animation and return Unit. The caller gets no animator back and has no parameter through which to hear about the end. showFloatingCount and fadeAlpha do listen for the end themselves, but only to set visibility. scaleView says in its own comment that it has no listener, and shake and animateCount simply call start. So the information exists inside the animator and never leaves the helper.

The only thing a caller can do today is post a delayed task with the same duration. That is wrong whenever the system animator duration scale is not 1. With shake(450) and a scale of 2, the swing takes about 900 ms, so a task posted for 450 ms fires halfway through. With a scale of 0.5 the swing is over after about 225 ms and the follow-up arrives late. For fadeAlpha the caller would also have to add startDelay to the wait.

I consider returning the Animator from each helper. That would let a caller attach any listener, but it also hands out cancel, pause and reverse on an object whose listeners change visibility, and the listener would be attached only after start has been called. A trailing function parameter is narrower and reads well at the call site, because Kotlin lets the caller write it as a trailing lambda. I call it onEnd in all five helpers and give it an empty default.

The default keeps Kotlin source callers compiling, but it does nothing for Java. A Java caller sees only the full parameter list, so a call such as shake with a view and a duration would stop compiling once a parameter is added. I therefore mark the five functions with @JvmOverloads. For animateCount this matters in a second way: showSign already has a default, so a Java caller must pass it today, and the generated overload that ends at showSign keeps exactly that call valid.

The order inside the end listener is the main design point. fadeAlpha sets INVISIBLE when endAlpha is 0, and onEnd has to come after that. Suppose a caller fades from 1f to 0f and starts a fade from 0f to 1f in the callback. The second call begins by setting the view VISIBLE. If the callback ran first, the outer listener would then set INVISIBLE on top of it, and the view would stay hidden through the whole second fade.

The same reasoning applies to showFloatingCount. Its listener sets the view to GONE, and a callback may well want to show the next floating count on the same TextView, which starts by making the view VISIBLE again. With GONE first and onEnd second, the chained call wins. The existing comment about alpha staying at 0 and translationY staying shifted is still correct, since the next call resets both through its start values, so I keep it beside the end block.

Adding a callback to five functions by repeating the full Animator.AnimatorListener object would mean three empty overrides each time. I add one small private extension on Animator that registers an AnimatorListenerAdapter and runs a block in onAnimationEnd. It works for AnimatorSet and ValueAnimator alike, because both are Animators. showFloatingCount and fadeAlpha move to it as well, since their listeners have to change anyway and their other overrides are empty.

For the helpers that use an AnimatorSet, the block is registered on the set and not on its children. scaleView runs two ObjectAnimators, for scaleX and scaleY, so a listener on each child would call onEnd twice. On the set it runs once, when both children are done and any startDelay has passed. shake has a single child, but I register on the set there too, so that all the helpers built this way behave alike.

animateCount needs a decision that the others do not. It parses the current text, and when that fails it returns before any animator exists. If onEnd were tied only to the animator, a caller that disables a button and re-enables it in the callback would leave the button disabled whenever the text is empty or reads "1,200". I make the catch branch call onEnd and then return, so in that case it runs synchronously, before animateCount returns. The comments state this, because it is the one case where the timing differs.

Take a TextView with text 10, a count of 3 and ECountAnimAction.INCREASE. Under the present lines the text runs from 7 to 10 and the caller hears nothing. Under the new lines the text runs from 7 to 10 in the same way, and then onEnd runs, by which time the last frame has already put 10 in the view. With text "1,200" the present code returns silently, whereas the new code leaves the text alone and runs onEnd once.

For the fade, take fadeAlpha(1f, 0f, 300, 100) on a visible view. Today the view becomes INVISIBLE after about 400 ms at normal speed and nothing else happens. With onEnd supplied, the view becomes INVISIBLE at the same moment and the callback then sees that state. With an endAlpha of 0.5f, neither branch of the visibility check applies, so the view stays VISIBLE, and onEnd still runs. This is why the call sits after the if and else and not inside them.

Cancellation deserves a note. On Android a cancelled animator also reaches onAnimationEnd, so onEnd runs after a cancel as well. These helpers keep the animator to themselves, so a caller cannot easily cancel one, but the comment on the private extension says it so that nobody reads the callback as proof of normal completion. For the same reason, the comment on shake only promises that the animation has ended, not that translationX is back at 0.

Overlapping calls keep their present behaviour. If showFloatingCount is called twice within its 2000 ms, the first set still hides the view when it ends, while the second is running, and each call now runs its own callback. Cancelling the earlier animation would be a different change with visible effects of its own, so I leave it out. One comment does have to change: the one on scaleView, which claims that there is no listener. The end scale still stays, because the new listener never touches the scale.

Tests should pin down the order and the count. For fadeAlpha to 0f, the callback should observe INVISIBLE, and a fade-in started from it should leave the view VISIBLE. For showFloatingCount the callback should observe GONE. scaleView should call back exactly once despite its two children. animateCount should call back with the final number already shown, and immediately for text that is not an integer. A call to each helper without the new argument should compile from both Kotlin and Java.

@@ -8,6 +8,7 @@
 package com.pribevel.utils.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -32,7 +33,16 @@
     TransitionManager.beginDelayedTransition(this, transition)
 }
 
-fun TextView.showFloatingCount(count: Int, countAnimAction: ECountAnimAction) {
+/**
+ * Shows count with the action's sign, then fades it out while it rises. onEnd runs after the view
+ * has been set to GONE, so it may show the next count on the same view.
+ */
+@JvmOverloads
+fun TextView.showFloatingCount(
+    count: Int,
+    countAnimAction: ECountAnimAction,
+    onEnd: () -> Unit = {}
+) {
     this.visibility = View.VISIBLE
     this.text = countAnimAction.sign + count
     val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
@@ -42,22 +52,12 @@
     val animations: List<Animator> = listOf(fadeOut, translate)
     val animatorSet = AnimatorSet()
     animatorSet.duration = 2000L
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        // Alpha stays 0 and translationY stays shifted after the end; the next call resets them
-        // through the start values 1 and 0.
-        override fun onAnimationEnd(animation: Animator) {
-            this@showFloatingCount.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
+    // Alpha stays 0 and translationY stays shifted after the end; the next call resets them
+    // through the start values 1 and 0.
+    animatorSet.runAtEnd {
+        this@showFloatingCount.visibility = View.GONE
+        onEnd.invoke()
+    }
     animatorSet.playTogether(animations)
     animatorSet.start()
 }
@@ -100,19 +100,24 @@
 
 /**
  * The caller must set the final number in the text first; this animates from the value before the
- * change up to it.
- */
+ * change up to it. onEnd runs when the animation has ended, or before this call returns when the
+ * text is not an integer and nothing is animated.
+ */
+@JvmOverloads
 fun TextView.animateCount(
     count: Int,
     countAnimAction: ECountAnimAction,
     duration: Long,
-    showSign: Boolean = false
+    showSign: Boolean = false,
+    onEnd: () -> Unit = {}
 ) {
     var currentCount: Int
-    // Text that is not an integer, e.g. empty or "1,200", ends the call without animating.
+    // Text that is not an integer, e.g. empty or "1,200", ends the call without animating. onEnd
+    // still runs, so that the caller's follow-up step is not lost.
     try {
         currentCount = this.text.toString().toInt()
     } catch (e: Exception) {
+        onEnd.invoke()
         return
     }
     // Example: text 10, count 3 and INCREASE animate 7 to 10; any other action animates 13 to 10.
@@ -127,7 +132,20 @@
     animator.addUpdateListener {
         updateCountText(this@animateCount, showSign, countAnimAction, it)
     }
+    animator.runAtEnd(onEnd)
     animator.start()
+}
+
+/**
+ * Runs block each time this animator ends. On Android a cancelled animator also reaches
+ * onAnimationEnd, so block runs after a cancel too.
+ */
+private fun Animator.runAtEnd(block: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            block.invoke()
+        }
+    })
 }
 
 private fun updateCountText(
@@ -144,9 +162,17 @@
 }
 
 /**
- * Set VISIBLE first so that a fade-in of an INVISIBLE or GONE view can be seen.
- */
-fun View.fadeAlpha(startAlpha: Float, endAlpha: Float, duration: Int, startDelay: Int) {
+ * Set VISIBLE first so that a fade-in of an INVISIBLE or GONE view can be seen. onEnd runs after
+ * the final visibility has been set, so it may start another fade on the same view.
+ */
+@JvmOverloads
+fun View.fadeAlpha(
+    startAlpha: Float,
+    endAlpha: Float,
+    duration: Int,
+    startDelay: Int,
+    onEnd: () -> Unit = {}
+) {
     this.visibility = View.VISIBLE
     val opacity = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha)
     val animations: MutableList<Animator> = ArrayList()
@@ -155,44 +181,39 @@
     val animatorSet = AnimatorSet()
     animatorSet.duration = duration.toLong()
     animatorSet.startDelay = startDelay.toLong()
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Only the exact end values 0 and 1 change visibility. 0 leaves the view INVISIBLE, so
-            // it still takes space, and a partial alpha leaves it VISIBLE.
-            if (endAlpha == 0F) {
-                this@fadeAlpha.visibility = View.INVISIBLE
-            } else if (endAlpha == 1f) {
-                this@fadeAlpha.visibility = View.VISIBLE
-            }
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
-    animatorSet.playTogether(animations)
-    animatorSet.start()
-
-}
-
-/**
- * Scales around the view's pivot, its centre by default; there is no listener, so the end scale
- * stays.
- */
-fun View.scaleView(startScale: Float, endScale: Float, duration: Int, startDelay: Int) {
+    animatorSet.runAtEnd {
+        // Only the exact end values 0 and 1 change visibility. 0 leaves the view INVISIBLE, so
+        // it still takes space, and a partial alpha leaves it VISIBLE.
+        if (endAlpha == 0F) {
+            this@fadeAlpha.visibility = View.INVISIBLE
+        } else if (endAlpha == 1f) {
+            this@fadeAlpha.visibility = View.VISIBLE
+        }
+        onEnd.invoke()
+    }
+    animatorSet.playTogether(animations)
+    animatorSet.start()
+
+}
+
+/**
+ * Scales around the view's pivot, its centre by default; nothing resets the scale, so the end
+ * scale stays. onEnd runs once, when both axes have ended.
+ */
+@JvmOverloads
+fun View.scaleView(
+    startScale: Float,
+    endScale: Float,
+    duration: Int,
+    startDelay: Int,
+    onEnd: () -> Unit = {}
+) {
     val animations: MutableList<Animator> = ArrayList()
     animations.add(ObjectAnimator.ofFloat(this, "scaleX", startScale, endScale))
     animations.add(ObjectAnimator.ofFloat(this, "scaleY", startScale, endScale))
 
     val animatorSet = AnimatorSet()
+    animatorSet.runAtEnd(onEnd)
     animatorSet.duration = duration.toLong()
     animatorSet.startDelay = startDelay.toLong()
     animatorSet.playTogether(animations)
@@ -200,7 +221,11 @@
 
 }
 
-fun View.shake(duration: Long) {
+/**
+ * Swings the view sideways for duration milliseconds; onEnd runs when the animation has ended.
+ */
+@JvmOverloads
+fun View.shake(duration: Long, onEnd: () -> Unit = {}) {
     // There are 10 absolute keyframes in pixels, spread evenly over 9 segments, e.g. 450 ms gives
     // 50 ms per swing. The swings shrink from 25 to 15 to 6 and end at translationX 0.
     val animations: ObjectAnimator =
@@ -212,6 +237,7 @@
     val animatorSet = AnimatorSet()
     animatorSet.duration = duration
 
+    animatorSet.runAtEnd(onEnd)
     animatorSet.playTogether(listOf(animations))
     animatorSet.start()
 }
